Saving a test submit response can leave the view model out of step with what is stored. The merged form details replace `testFormDetailsResponse` before anything is serialised or written. If the JSON comes back null, or the insert through the test-form DAO throws, the save fails, but the view model already holds the merged details.

Any later save, or a retry of the same one, then merges on top of details that were never persisted. A response could be applied twice. The view model should only take on the merged details once they are stored; a failed save should leave the previous details in place.

Today `invokeSuspend` first assigns `response.combine(...)` to `fillInBlankViewModel.testFormDetailsResponse`. Only after that does it read the ids, serialise the field with `ApiUrls.toJson`, check the result for null with `Intrinsics.checkNotNullExpressionValue`, and call `insertAndReturnId`. The existing comment even says the merge must come first, because the JSON is read back from the updated field. That ordering is the weakness: the in-memory state is committed before the two steps that can fail.

Take previous details D0 and a response R whose merge gives D1. If `toJson(D1)` yields null, the present lines leave the field at D1 and insert no row. The exception escapes, but the view model already reports D1. A retry then computes `R.combine(D1)`, so R is applied on top of itself, and the stored data still lacks it. The same holds if the DAO call throws. Under the new lines the field stays at D0 in both cases. A retry computes `R.combine(D0)` again, which is the merge that should have been saved.

The fix is to serialise and insert the merged value first, and to store it on the view model only when both have succeeded. I want this ordering to hold without the coroutine naming the details type, which this class never mentions. So I move the serialise-and-insert steps into a small private generic helper, `persist`. It takes the merged details as `T` and returns the same object once the row is written. `invokeSuspend` then becomes one assignment: the field is set to `persist(this.response.combine(...))`. Java evaluates the whole right-hand side before storing into the field. If `persist` throws, the store never happens.

I considered two other routes. One is to remember the old value and restore it in a catch block. That also needs the type spelled out, and it briefly exposes the merged state. The other is to call `combine` twice, once to serialise and once to assign. That assumes `combine` is free of side effects, which I have no reason to believe. The helper avoids both problems.

`persist` keeps the existing behaviour otherwise. It reads `testUniqueId`, `talkId` and `sessionId` from the view model, still after `combine` has run. It passes the same null-check message, builds the same `TestFormEntity`, and still ignores the returned row id. The stored JSON format is untouched, because `toJson` receives the same merged object it received before. Exceptions are also unchanged: a null JSON result still raises from the intrinsic check, and DAO failures still propagate. `toJson` now receives a value typed as `T`, which erases to `Object`. That probably matches how it is already used as a general JSON helper, but I still have to check its parameter type.

If `combine` itself throws, nothing changes: the field was never assigned in either version. One thing this cannot guard against is `combine` mutating the old details object in place. In that case D0 itself would already be altered. That would be a problem inside the response class, not in this coroutine.

The class header comment describes the old order, so it needs rewording. The comment about the merge having to come first becomes false and is replaced. The null-result comment moves into the helper and now says the view model also keeps its previous details. `invoke` and `create` stay as they are.

A test should make `toJson` return null, or make the DAO throw, and then assert two things. The exception still surfaces, and `testFormDetailsResponse` is still the original object. A second test should check the normal path: after a successful save the field is the merged value, and the inserted entity carries that value's JSON together with the three ids.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that merges a test submit response into the view model's stored form details and
- * persists the merged result as JSON. invokeSuspend replaces testFormDetailsResponse with
- * response.combine applied to the old value, then reads the test unique id, talk id and session id
- * from the view model, serialises the new details and inserts a TestFormEntity through the
- * test-form DAO. It never suspends, so it runs straight through and returns Unit; invoke builds a
- * fresh instance with the given continuation and runs it immediately.
+ * persists the merged result as JSON. invokeSuspend applies response.combine to the current
+ * testFormDetailsResponse, then reads the test unique id, talk id and session id from the view
+ * model, serialises the merged details and inserts a TestFormEntity through the test-form DAO.
+ * Only once the insert has succeeded does testFormDetailsResponse take the merged value, so a
+ * failed save leaves the previous details in place. It never suspends, so it runs straight through
+ * and returns Unit; invoke builds a fresh instance with the given continuation and runs it
+ * immediately.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +33,22 @@
         this.response = testSubmitResponse;
     }
 
+    // Serialises the merged details and inserts them, returning the same details only when the
+    // row has been written.
+    private <T> T persist(T details) {
+        FillInBlankViewModel fillInBlankViewModel = this.viewModel;
+        String testUniqueId = fillInBlankViewModel.testUniqueId;
+        String talkId = fillInBlankViewModel.talkId;
+        String sessionId = fillInBlankViewModel.sessionId;
+        String fullJsonFormat = ApiUrls.toJson(details);
+        // A null JSON result throws here, so nothing is inserted and the view model keeps its
+        // previous details.
+        Intrinsics.checkNotNullExpressionValue(fullJsonFormat, "getFullJsonFormat(testFormDetailsResponse)");
+        // The returned row id is not used.
+        ViewerDataBase.Companion.getInstance().getTestFormDao().insertAndReturnId(new TestFormEntity(testUniqueId, talkId, sessionId, fullJsonFormat));
+        return details;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies only the captured view model and response; the scope argument is not used.
@@ -52,18 +70,9 @@
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         FillInBlankViewModel fillInBlankViewModel = this.viewModel;
-        // The merge must come first, because the JSON written below is read from this updated
-        // field.
-        fillInBlankViewModel.testFormDetailsResponse = this.response.combine(fillInBlankViewModel.testFormDetailsResponse);
-        FillInBlankViewModel fillInBlankViewModel2 = this.viewModel;
-        String testUniqueId = fillInBlankViewModel2.testUniqueId;
-        String talkId = fillInBlankViewModel2.talkId;
-        String sessionId = fillInBlankViewModel2.sessionId;
-        String fullJsonFormat = ApiUrls.toJson(fillInBlankViewModel2.testFormDetailsResponse);
-        // A null JSON result throws here, so nothing is inserted.
-        Intrinsics.checkNotNullExpressionValue(fullJsonFormat, "getFullJsonFormat(testFormDetailsResponse)");
-        // The returned row id is not used.
-        ViewerDataBase.Companion.getInstance().getTestFormDao().insertAndReturnId(new TestFormEntity(testUniqueId, talkId, sessionId, fullJsonFormat));
+        // The field is assigned only after persist returns, so if serialising or inserting the
+        // merged details fails, the view model keeps the details it had before.
+        fillInBlankViewModel.testFormDetailsResponse = persist(this.response.combine(fillInBlankViewModel.testFormDetailsResponse));
         return Unit.INSTANCE;
     }
 }
